The detail row binding can only be created by inflating a fresh detail_item row, and that row is always left detached. A row that already exists, such as one inflated elsewhere or pulled in through an include, cannot be bound at all. A caller that wants the row added to its parent has to do that by hand.

The binding should be able to bind an existing row, with the same required-view checks and error messages as today. It should also be able to inflate straight into the parent on request. A failed check must never leave a half-bound row attached. Existing two-argument inflate calls must behave exactly as before.

Today the binding has a single entry point, inflate(LayoutInflater, ViewGroup). It inflates R.layout.detail_item with attachToRoot false, so the ViewGroup only lends layout params. It then walks image1, image2, image3, text1, text2, text3 and v_divider through ViewFinder.findChildView, in that order. Before each lookup, i is set to the ID being looked up. If any lookup returns null, the chain falls through to one NullPointerException whose message is "Missing required view with ID: " followed by the resource name of i. If every lookup succeeds, the root is cast to ConstraintLayout and the binding is returned.

Inflation and lookup are fused in that one method, and that is the gap. Nothing in the chain depends on the view having just been inflated. It only needs a root view to search under. Yet a row that already exists has no way to get the validated, typed fields. Examples of such a row are one included in another layout or one created by some other inflater call. A caller in that position would have to copy the seven lookups or cast views by hand, and would lose the uniform error message. Attaching is similar. The method always inflates detached, so a caller that simply wants the row in its parent has to add binding.root itself. Three adapters use this binding today, and each calls the two-argument inflate with LayoutInflater.from(parent.context) and the parent. That path must keep its exact behaviour: detached, same lookup order, same exception text.

My plan is to split the method at its natural seam. The lookup chain moves unchanged into a new public static bind(View rootView). The only change is that it searches under, casts and reads resources from rootView instead of the local called inflate. A new inflate(LayoutInflater, ViewGroup, boolean attachToParent) inflates detached, calls bind, and adds the root to the parent only when attachToParent is true. The existing two-argument inflate becomes a one-line delegation with false. That keeps the current contract in one obvious place, and the Kotlin call sites keep compiling against the same signature.

I considered leaving the inflater call as is and passing attachToParent straight through to layoutInflater.inflate. That is wrong here. With attachToRoot true, LayoutInflater returns the parent, not the inflated row. The ConstraintLayout cast would then apply to the parent, and the lookups would search the whole parent, which might already hold other detail rows with the same IDs. Inflating detached and adding the row explicitly keeps rootView pointing at the row itself.

Ordering matters for the attached case. One simple way would be to call addView right after inflating and only then look up the children. But a missing child would then throw after the row is already in the parent, leaving a broken, unbound view in the hierarchy. I bind first and add second. A NullPointerException from a missing child then leaves the parent untouched, and the row that does get added is guaranteed to have all seven children. The view added is binding.root, the same object that was just inflated, so getRoot() on the returned binding returns the attached view.

On edge cases, attachToParent true with a null ViewGroup can only end in a NullPointerException from addView. That is a caller error, so I document that the parent must be non-null when attaching rather than silently ignoring the flag. With false, a null ViewGroup keeps working as it does today, because the inflater accepts a null root. bind keeps the existing root cast. A rootView that is not a ConstraintLayout still fails with a ClassCastException, exactly as inflate would. Also, bind only reaches the cast after all seven lookups succeed, so a missing child is still reported first. That matches today's order.

Comments become false after the split, so they need mending. The class header says the class inflates the row and that inflate walks the children. The walk now belongs to bind, and the final fields hold the views found at bind time rather than inflate time. The Javadoc on the two-argument inflate describes the lookup order and the role of i. That explanation moves to bind, along with its text2 example. The two-argument inflate keeps only the note about not attaching, plus a pointer to its three-argument equivalent. The comment before the throw still holds as written, and the comment on the root cast is reworded to refer to rootView.

Some examples pin the behaviour down. A well-formed row inflated with inflate(inflater, parent) gives a binding whose root has no parent, and parent's child count is unchanged, both now and after the split. With inflate(inflater, parent, true), the child count goes up by one and parent.getChildAt of the last index is binding.getRoot(). Suppose instead the layout lacks text2. Today the two-argument inflate throws once i equals R.id.text2, with a message naming text2, and nothing is attached. After the split the two-argument form throws the same message. The three-argument form with true throws it too, and the parent's child count stays where it was, because addView is never reached.

Tests should cover the following. The two-argument inflate stays detached and binds all seven fields to the views with matching IDs. The three-argument form attaches only when asked, and it attaches the returned root rather than some other view. bind on an already inflated detail_item yields fields identical, by reference, to rootView.findViewById for each ID. A missing v_divider passed to bind produces the message naming v_divider. With attachToParent true, a missing child leaves the parent unchanged. A test that inflates two rows into the same parent and binds each would also confirm that the lookups stay scoped to each row.

No imports change, since View, ViewGroup and LayoutInflater are already imported. The field names imgMore and imgSelection, which other holders read, keep their names and types. The constructor stays public and unchanged, so anything building the binding directly is unaffected.

@@ -1,8 +1,8 @@
 /*
- * Inflates the detail_item row and binds its seven required children under a ConstraintLayout
- * root: three images, three texts and a divider. inflate walks the children in a fixed order and
- * stops at the first null, throwing with that child's resource name. Because the fields are final,
- * a binding always holds the views found at inflate time.
+ * Inflates or binds the detail_item row and its seven required children under a ConstraintLayout
+ * root: three images, three texts and a divider. bind walks the children in a fixed order and
+ * stops at the first null, throwing with that child's resource name; both inflate forms go through
+ * bind. Because the fields are final, a binding always holds the views found at bind time.
  */
 package app.databinding;
 
@@ -49,36 +49,57 @@
 
     /**
      * Inflates without attaching to viewGroup, which only lends layout params, so the caller adds
-     * the row itself. The lookup order is image1, image2, image3, text1, text2, text3, v_divider,
-     * and i always holds the ID of the lookup in progress. Example: if text2 is absent, i equals
-     * R.id.text2 when the chain falls through, so the message names text2.
+     * the row itself. Same as inflate(layoutInflater, viewGroup, false).
      */
     public static DetailItemBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
+        return inflate(layoutInflater, viewGroup, false);
+    }
+
+    /**
+     * Inflates detail_item with viewGroup lending layout params and binds the result. When
+     * attachToParent is true the row is added to viewGroup, which must then be non-null, but only
+     * after every child has been found, so a failed lookup never leaves a partial row in viewGroup.
+     */
+    public static DetailItemBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         View inflate = layoutInflater.inflate(R.layout.detail_item, viewGroup, false);
+        DetailItemBinding binding = bind(inflate);
+        if (attachToParent) {
+            viewGroup.addView(binding.root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a detail_item row that already exists, for example one inflated elsewhere or pulled in
+     * through an include. The lookup order is image1, image2, image3, text1, text2, text3,
+     * v_divider, and i always holds the ID of the lookup in progress. Example: if text2 is absent,
+     * i equals R.id.text2 when the chain falls through, so the message names text2.
+     */
+    public static DetailItemBinding bind(View rootView) {
         int i = R.id.image1;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewFinder.findChildView(R.id.image1, inflate);
+        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewFinder.findChildView(R.id.image1, rootView);
         if (appCompatImageView != null) {
             i = R.id.image2;
-            AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewFinder.findChildView(R.id.image2, inflate);
+            AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewFinder.findChildView(R.id.image2, rootView);
             if (appCompatImageView2 != null) {
                 i = R.id.image3;
-                AppCompatImageView appCompatImageView3 = (AppCompatImageView) ViewFinder.findChildView(R.id.image3, inflate);
+                AppCompatImageView appCompatImageView3 = (AppCompatImageView) ViewFinder.findChildView(R.id.image3, rootView);
                 if (appCompatImageView3 != null) {
                     i = R.id.text1;
-                    MaterialTextView materialTextView = (MaterialTextView) ViewFinder.findChildView(R.id.text1, inflate);
+                    MaterialTextView materialTextView = (MaterialTextView) ViewFinder.findChildView(R.id.text1, rootView);
                     if (materialTextView != null) {
                         i = R.id.text2;
-                        MaterialTextView materialTextView2 = (MaterialTextView) ViewFinder.findChildView(R.id.text2, inflate);
+                        MaterialTextView materialTextView2 = (MaterialTextView) ViewFinder.findChildView(R.id.text2, rootView);
                         if (materialTextView2 != null) {
                             i = R.id.text3;
-                            MaterialTextView materialTextView3 = (MaterialTextView) ViewFinder.findChildView(R.id.text3, inflate);
+                            MaterialTextView materialTextView3 = (MaterialTextView) ViewFinder.findChildView(R.id.text3, rootView);
                             if (materialTextView3 != null) {
                                 i = R.id.v_divider;
-                                View r = ViewFinder.findChildView(R.id.v_divider, inflate);
+                                View r = ViewFinder.findChildView(R.id.v_divider, rootView);
                                 if (r != null) {
-                                    // The root cast requires the top view of detail_item to be a
-                                    // ConstraintLayout.
-                                    return new DetailItemBinding((ConstraintLayout) inflate, appCompatImageView, appCompatImageView2, appCompatImageView3, materialTextView, materialTextView2, materialTextView3, r);
+                                    // The root cast requires rootView to be the ConstraintLayout at
+                                    // the top of detail_item.
+                                    return new DetailItemBinding((ConstraintLayout) rootView, appCompatImageView, appCompatImageView2, appCompatImageView3, materialTextView, materialTextView2, materialTextView3, r);
                                 }
                             }
                         }
@@ -87,7 +108,7 @@
             }
         }
         // Reached only when some lookup returned null; a chain that succeeds returns earlier.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
     }
 
     @Override
